When sheet-scoped defined names are fixed up between a source and a destination sheet, any source-scoped name with no counterpart on the destination sheet is always deleted, and references to it are fixed up. Some copy operations need such names kept and carried across instead, so callers should be able to choose.

Today fixupSheetRefs walks the collection backwards and, for every name scoped to sourceSheet, looks up a name of the same name scoped to destSheet. If findDefinedName returns null, the name is flagged (nm.I = true), removed with delete(i, 1), and handed to the calc engine's fixupRefsTo. There is no way to ask for the other reasonable behaviour, which is to keep the name. For example, take a name "Rate" scoped to the source sheet, with no "Rate" on the destination sheet. Today it is always gone after the call and the formulas that used it are repaired by fixupRefsTo. A caller that wants a faithful copy of the sheet's own names has no way to get that.

I will add a four-argument form that takes a dropUnmatched flag. The existing three-argument signature delegates to it with true, so every current caller gets exactly today's result. I considered a field on the collection instead. But the choice belongs to one fixup call, not to the collection. A parameter keeps it local.

When dropUnmatched is false and no destination name matches, the name stays in place and its flag stays cleared, because the loop sets nm.I = false before the lookup. It also must not keep pointing at the source sheet's cells. So its own formula is run through clone1, the same ED used for matched names, with a null formula passed on as null. The loop still walks backwards and simply skips the delete, so indexes are unaffected. The second pass adds clones of destination-scoped names only. None of those shares a name with a kept name, since the lookup failed for it, so no same-named duplicate appears. The javadoc on the three-argument form stays true, and the new method gets its own comment describing the kept case.

With "Rate" again, calling with true or through the old signature flags it, deletes it and calls fixupRefsTo. Calling with false leaves "Rate" in the collection with I false and its formula replaced by the clone made through clone1, and fixupRefsTo is not called. A test should pin down both outcomes. It should also check that matched names still take the destination formula in either mode.

@@ -51,6 +51,15 @@
      * A null clone1 becomes new ED(sourceSheet, destSheet).
      */
     void fixupSheetRefs(Worksheet destSheet, Worksheet sourceSheet, ED clone1) {
+        fixupSheetRefs(destSheet, sourceSheet, clone1, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that when dropUnmatched is false a source-scoped
+     * name with no matching destination-scoped name is kept, unflagged, and its own formula is
+     * cloned through clone1 instead of the name being removed.
+     */
+    void fixupSheetRefs(Worksheet destSheet, Worksheet sourceSheet, ED clone1, boolean dropUnmatched) {
         if (clone1 == null) {
             clone1 = new ED(sourceSheet, destSheet);
         }
@@ -69,6 +78,12 @@
             }
             nm2 = destSheet.m_book.findDefinedName(nm.getName(), destSheet);
             if (nm2 == null) {
+                if (!dropUnmatched) {
+                    // keep the name, carrying its own formula across
+                    f = nm.getFormula();
+                    nm.setFormula(f == null ? null : f.clone(clone1));
+                    continue;
+                }
                 // no matching name in the destination book: drop this one
                 nm.I = true;
                 delete(i, 1);
